With detail logging on, a request that times out or ends in an IOException leaves a detail log without its request headers or POST body text, because those are recorded only once a response has arrived. Failed calls are the ones people most need to look into, so their log should show what was about to be sent. Record the request side for every call that gets as far as running, whether or not it succeeds. The response side should stay untouched when there is no response. Logs of successful calls, returned results and thrown exceptions must not change.

The detail log lives in a RequestParams2 that hangs off the call's NetStats. When HttpManager.InstanceHolder.RequestTracer.detailLogEnabled is set, a new RequestParams2 is assigned to netStats.requestParams before the call runs. The object therefore exists early, but nothing in execute puts the request's headers or body text into it at that point.

The only filling step is fillLog, and it sits at the very end of the try block, after responseBuilder.url has been set. It takes originRequest and originResponse together and writes sortedParams, params and, for POST, signature in one pass. Because it needs a Response, it can only run after the synchronous call has come back with one.

That is the cause of the gap. If the call throws, control leaves the try block before fillLog is reached. The statistics then carry a log object that is present but that fillLog has never touched. Yet two of the three things it records, the request headers and the POST body text, have nothing to do with the response. They are known as soon as okrequest is built.

Take a POST with a FormStringRequestBody whose text is a=1 and a header X-Trace: 7, sent to a server that never answers. Under the present lines the timeout surfaces as an IOException, fillLog is skipped, and neither sortedParams nor signature is assigned by it. Under the new lines sortedParams holds X-Trace with the value 7 and signature holds a=1 before the call starts, and both are still there when the exception leaves. In both cases params is left alone, which is right, since there are no response headers to report.

Now take a GET with the same header that returns a response carrying Content-Type: text/plain. Today sortedParams gets X-Trace, params gets Content-Type, and signature is not written because the method is not POST. With the new lines the same values land in the same fields; only the moment at which sortedParams is written moves forward. okrequest is an immutable OkHttp Request, so reading its headers before the call gives the same map as reading them afterwards.

The natural cut is along the data each half needs. I make fillRequestLog take the OkHttp request, the library request and the log, and fillResponseLog take just the response and the log. execute calls the first ahead of the call and the second where fillLog stands now. The POST branch goes with the request half, unchanged, including the rule that an unrecognised body type leaves signature as it was.

I considered catching IOException around the call, or using a finally block, and filling the request half there. That would work for code that reads the statistics after the exception has propagated. OkHttp, however, tells its event listener about a failed call before execute throws, so anything that reports from such a callback would still find an empty log. MetricsEventListener probably is a place where that could happen, though I would have to check it. Filling beforehand covers both readers and needs no extra exception handling, so the existing catch blocks keep their meaning.

Another option is to keep one method and let it accept a missing response, calling it twice. I like that less: the successful path would copy the request headers and body text two times, and the method would carry a condition that only says which phase it is in. Two small methods say it by name. fillLog itself is public and static, so I keep it with its signature and have it delegate to the two halves; any caller elsewhere gets the same three fields filled as before.

In execute I read the log reference once, just ahead of the call, into logParams, which is null when netStats is null or when it has no requestParams. Both halves then test that one variable, so they always write to the same object. The condition for logging stays as it is today: a log that exists gets filled, and without one neither step runs. This also lets the nested check after the call shrink to a single one.

Moving the request half forward has a small consequence. request.getPostBody() for the log is now consulted before the call instead of after it. It is still consulted once for this purpose, and a log can only exist once okrequest has been built with its body, so I expect no new failure from it. If some listener were to write sortedParams or signature during the call, its values would now win over ours; I think that is unlikely, but it is worth a quick search. I also leave PUT bodies out of the log, as they are now, because widening what is recorded is a separate decision.

Nothing changes for callers. HttpRequestExecutor keeps calling transport.execute(request, headers) and assigning the builder it returns, and the exceptions it has to deal with are the same ones. A request that fails before the log is created, for instance while its URL is being built, still leaves no detail log. The comment beside the creation of requestParams mentions only fillLog, so it has to speak of both steps, and the class description should say when each half is written.

A test should pin down the failing path first: detail logging on, a POST with a form string body, a server that accepts the connection and stays silent, and a short read timeout. It should expect the IOException, then find the request header in sortedParams and the body text in signature, with params as a new RequestParams2 has it. A second test should run a successful call and check all three fields, including a repeated response header such as Set-Cookie a then Set-Cookie b, where params must still hold b. A third can call fillLog directly with a request and a response and compare the result with running the two halves in turn.

@@ -3,7 +3,9 @@
  * execute either reuses the shared client or derives a per-request one, with custom DNS, protocols
  * and timeouts from the send policy. It copies headers, applies the method and send policy, and
  * takes the call's composite listener from eventHolder to attach NetStats. It then runs the call
- * synchronously and copies status, stream, headers and final URL. The static helpers turn headers
+ * synchronously and copies status, stream, headers and final URL. When the stats carry a detail
+ * log, its request half is filled before the call runs and its response half only once a response
+ * has arrived, so a failed call still shows what it was sending. The static helpers turn headers
  * into case-insensitive maps and fill detail logs. appContext and the other statics are shared by
  * every instance.
  */
@@ -78,17 +80,24 @@
 	public static final String USER_AGENT = "okhttp/" + OkHttp.VERSION;
 
 	/**
-	 * Copies request headers into sortedParams and response headers into params. For POST it
-	 * copies the body text into signature for three body types; any other body type leaves
-	 * signature as it was.
+	 * Fills both halves of the detail log at once, for a call that has already returned a
+	 * response. execute fills them separately, because a failed call never has a response to
+	 * pass here.
 	 */
 	public static void fillLog(Request originRequest, Response originResponse, org.velreren.net.Request<?> request, RequestParams2 logParams) {
+		fillRequestLog(originRequest, request, logParams);
+		fillResponseLog(originResponse, logParams);
+	}
+
+	/**
+	 * Copies request headers into sortedParams. For POST it copies the body text into signature
+	 * for three body types; any other body type leaves signature as it was. It needs no response,
+	 * so it can run before the call does.
+	 */
+	public static void fillRequestLog(Request originRequest, org.velreren.net.Request<?> request, RequestParams2 logParams) {
 		Headers headers = originRequest.headers();
 		TreeMap headerMap = toTreeMap(headers);
 		logParams.sortedParams = headerMap;
-		Headers headers2 = originResponse.headers();
-		TreeMap responseHeaderMap = toTreeMap(headers2);
-		logParams.params = responseHeaderMap;
 		if (originRequest.method().equalsIgnoreCase("POST")) {
 			RequestBodySource bodySource = request.getPostBody();
 			if (bodySource instanceof FormStringRequestBody) {
@@ -99,6 +108,16 @@
 				logParams.signature = new String(((FormRequestBody) bodySource).body);
 			}
 		}
+	}
+
+	/**
+	 * Copies response headers into params. It runs only once a response has arrived, so params
+	 * stays as it was when the call fails.
+	 */
+	public static void fillResponseLog(Response originResponse, RequestParams2 logParams) {
+		Headers headers = originResponse.headers();
+		TreeMap responseHeaderMap = toTreeMap(headers);
+		logParams.params = responseHeaderMap;
 	}
 
 	public static TreeMap toTreeMap(Headers headers) {
@@ -277,8 +296,8 @@
 				if (metricsListener != null) {
 					netStats = metricsListener.metrics;
 				}
-				// requestParams exists only when detail logging is on. fillLog below runs only
-				// when it is non-null.
+				// requestParams exists only when detail logging is on. fillRequestLog and
+				// fillResponseLog below run only when it is non-null.
 				if (HttpManager.InstanceHolder.RequestTracer.detailLogEnabled) {
 					netStats.requestParams = new RequestParams2();
 				}
@@ -289,6 +308,14 @@
 				if (metricsListener != null && request.attachRequestToMetrics) {
 					metricsListener.listener = new RequestHolder(request);
 				}
+			}
+
+			// The request half of the log is filled before the call runs, so a call that ends in a
+			// timeout or IOException still leaves its headers and body text behind. Event
+			// listeners told of the failure during the call can read it as well.
+			RequestParams2 logParams = netStats != null ? netStats.requestParams : null;
+			if (logParams != null) {
+				fillRequestLog(okrequest, request, logParams);
 			}
 
 			/**
@@ -317,11 +344,9 @@
 			responseBuilder.url = response.request().url().toString();
 
 			// 填充统计信息.
-			if (netStats != null) {
-				RequestParams2 logParams = netStats.requestParams;
-				if (logParams != null) {
-					fillLog(okrequest, response, request, logParams);
-				}
+			// The request half is already in place; only the response headers are added here.
+			if (logParams != null) {
+				fillResponseLog(response, logParams);
 			}
 
 		} catch (UnsatisfiedLinkError linkerror) {
